The temperature-screen tests check the six-app cap only one way: seven apps installed, six shown. Nothing checks that fewer apps are all listed, that exactly six survive the cap, or that apps already on the list go away after a cool-down. The tC counter is checked for a single launch, so nothing shows that it builds up across overheated launches or stays put when a launch is blocked by a recent cool-down. The launch helper should also be able to install some apps first, so these cases read as briefly as the existing ones.

The tests build the activity through one helper, start(int tenths). It sends the battery reading with Device.battery and then builds and sets up MainActivity through Robolectric. Any test that needs installed apps has to call Device.install itself before start. The first test does this in a loop of seven installs, and the animator test makes two separate calls. That is fine for one test. But every new case about list size would repeat the same loop, so the helper is the natural place for an option that does it.

I want an overload, start(int tenths, int apps). It installs apps numbered from 1 up to the given count, all under "com.example.app" plus the index and all with the 45_300_000L size the first test already uses. After that it sends the reading and builds the activity, as now. The old start(int tenths) becomes start(tenths, 0), so every existing call keeps its meaning. With zero apps the loop body never runs, so nothing new happens before Device.battery.

The order matters, and it is the same order the first test uses today: install first, reading second, build last. The helper's comment already says the broadcast has to come before the activity is built. The installs go before the broadcast for the same reason, so the activity finds them when it builds its list.

I could instead write a separate helper that only installs apps and leave start alone. Then every test would still make two calls in the right order, and an easy mistake would be to install after start. That would quietly give an empty list. Putting the count into start makes the order part of the helper.

The first test becomes start(345, 7). It keeps its comment about seven apps with six shown, and all of its assertions stay as they are: OVERHEATED, the 34.5 °C text, both drawables, six entries in installedApps, the "65MB" label on the first entry, six adapter rows and tC at 1. The seven installs are the same package names and size as before, so the test checks exactly what it checked.

The cap is tested from above only, so I am adding cases below and at it. With three apps the screen should read OVERHEATED and show three entries in installedApps and three adapter rows. With six apps both counts should be six. The animator test already shows the two-app case: two installs give two children before its own insertion. That tells me the list holds only the apps the test installs, so three and six are exact expectations. I leave the labels out of these cases because the first test already checks the label.

For tC, the first test's comment says one launch gives 1 and that the rating prompt appears at 10. The thirty-degree test shows a 29.9 °C reading does not count. Nothing checks that the counter keeps growing across launches, and that is what makes it reach the prompt at all. My new case launches at 345, then 299, then 310. The last activity's prefs should read 2: the two overheated launches each add one and the GOOD launch in between adds nothing. A final launch at 250 should still read 2.

The prefs persist across activities within one test, since the cool-down guard test already depends on that. The first and third readings, 34.5 °C and 31.0 °C, are both at or above the 30.0 °C threshold that the thirty-degree test pins down, so both count.

The guard test launches, clicks cool, and launches again at 34.5 °C. It checks that the second launch reads GOOD and that the toast says "CPU Temperature is Already Normal." Its name says the second launch takes no reading, but it checks only the status word. I am tightening it with two checks. The second activity should have no adapter on appsRecyclerView, which matches what the GOOD case at 29.9 °C shows. And tC should stay at 1, the count from the first overheated launch. That second check separates a launch that skipped the reading from one that took a reading and then showed GOOD anyway.

The cool-down test runs with no installed apps, so its final check that the adapter is null cannot show that a real list is cleared. The new case launches with four apps and checks four adapter rows first. It then clicks cool, idles the main looper for 2000 ms as the existing cool-down test does, and expects NORMAL and a null adapter. If cooling ever left the old rows in place, this case would catch it, while the existing test would not.

Here is the first test under both versions. Today, seven Device.install calls in the test followed by start(345) give six listed apps. Afterwards, start(345, 7) makes the same seven calls with the same names and sizes before the same Device.battery(345), so it also gives six. A new call like start(345, 3) performs three installs and should give three rows. start(299) becomes start(299, 0), which installs nothing and behaves exactly as it does now.

One edge case is calling start with apps twice in the same test. The second call would install the same package names again, which probably replaces them rather than adding more. None of my cases do this, and the tC test uses the plain overload, so it does not come up.

The animator test keeps its own two Device.install calls because it wants two different sizes. The helper cannot express that, and it does not need to. No helper, comment or assertion outside these places changes meaning, and no existing check is loosened or removed.

@@ -31,6 +31,15 @@
 public class MainActivityTest {
 
     private static MainActivity start(int tenths) {
+        return start(tenths, 0);
+    }
+
+    private static MainActivity start(int tenths, int apps) {
+        // The apps go in first, all with the same size, so the activity finds them when it builds
+        // its list.
+        for (int i = 1; i <= apps; i++) {
+            Device.install("com.example.app" + i, 45_300_000L);
+        }
         // The broadcast must be sent before the activity is built and set up, so the reading is
         // there when it looks.
         Device.battery(tenths);
@@ -50,10 +59,7 @@
     @Test
     public void overheatedReadingListsUpToSixApps() throws Exception {
         // Seven installed apps, but the list shown stops at six.
-        for (int i = 1; i <= 7; i++) {
-            Device.install("com.example.app" + i, 45_300_000L);
-        }
-        MainActivity main = start(345);
+        MainActivity main = start(345, 7);
 
         assertEquals("OVERHEATED", text(main.mainStatusText));
         assertEquals("34.5 \u00b0C", text(main.batteryTempText));
@@ -68,6 +74,25 @@
     }
 
     @Test
+    public void fewerThanSixAppsAreAllListed() {
+        // Below the cap nothing is dropped: three installed apps give three rows.
+        MainActivity main = start(345, 3);
+
+        assertEquals("OVERHEATED", text(main.mainStatusText));
+        assertEquals(3, MainActivity.installedApps.size());
+        assertEquals(3, main.appsRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlySixAppsAreAllListed() {
+        // Six is the cap itself, so all six stay on the list.
+        MainActivity main = start(345, 6);
+
+        assertEquals(6, MainActivity.installedApps.size());
+        assertEquals(6, main.appsRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void thirtyDegreesIsTheFirstOverheatedReading() {
         // 299 tenths is 29.9 °C and reads GOOD; 300 tenths, exactly 30.0 °C, already reads
         // OVERHEATED.
@@ -79,6 +104,18 @@
         assertEquals(0, good.getPrefs().getInt("tC", 0));
 
         assertEquals("OVERHEATED", text(start(300).mainStatusText));
+    }
+
+    @Test
+    public void everyOverheatedLaunchAddsOneToTc() {
+        // tC keeps counting across launches: the two overheated readings give 2, and the GOOD
+        // readings between and after them add nothing.
+        start(345);
+        start(299);
+        MainActivity last = start(310);
+        assertEquals(2, last.getPrefs().getInt("tC", 0));
+
+        assertEquals(2, start(250).getPrefs().getInt("tC", 0));
     }
 
     @Test
@@ -112,6 +149,10 @@
         MainActivity again = start(345);
 
         assertEquals("GOOD", text(again.mainStatusText));
+        // Taking no reading also means no list and no tC count, which stays at the 1 of the first
+        // launch.
+        assertNull(again.appsRecyclerView.getAdapter());
+        assertEquals(1, again.getPrefs().getInt("tC", 0));
         again.coolButton.performClick();
         assertEquals("CPU Temperature is Already Normal.", toastText());
     }
@@ -155,4 +196,16 @@
         assertFalse(list.getItemAnimator().isRunning());
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void coolDownClearsAListThatHadApps() {
+        // With rows on the list, cooling still ends with no adapter, as in the case without apps.
+        MainActivity main = start(345, 4);
+        assertEquals(4, main.appsRecyclerView.getAdapter().getItemCount());
+
+        main.coolButton.performClick();
+        Device.idle(2000);
+        assertEquals("NORMAL", text(main.mainStatusText));
+        assertNull(main.appsRecyclerView.getAdapter());
+    }
 }
